A warp gate currently makes a player a free traveller for a full minute no matter what happens afterwards. Once the gate is used, the player can walk off, change dimension, or even break the gate, and the next world picked on the star map is still free. That undercuts the idea that the free trip starts *at* a gate.

A pick made through a gate should count only if three things are true. The gate that opened the map still stands. The player is still in that gate's dimension. The player is still within a few blocks of it.

Marks set without a gate should keep working as they do today.

Today the gate keeps a static map from player UUID to an expiry tick. Using the block calls `mark`, which stores the current game time plus `MARK_TICKS` (1200). When a world is picked, `atGate` removes the entry and answers true if the current game time is still strictly below that tick. Nothing about the gate itself is stored. Once the mark exists, the answer depends only on the clock.

That leaves a gap between what the class doc promises and what happens. The doc says the world picked on the gate star map "is reached without a ring and without cost". It is meant as a gate trip, but the player never has to be at a gate when the pick arrives. Some ways around it:
- Open the map, close it, walk away, and reopen the map another way within the minute.
- Open the map and then break the gate.
- Open the map and step through a portal.

In each case the next pick is still free. The mark should remember where it came from, and the pick should be checked against that place.

There is a constraint from the callers. The block is not the only thing that marks players. A speed action payload calls `WarpGateBlock.mark(p)` with only a player, and there is no gate position to give. Its current meaning must stay, so `mark(ServerPlayer)` keeps its signature and keeps marking by time alone. I add a second overload that also takes the gate's `BlockPos`, and the one-argument form delegates with a null position. `interact` already has `pos` in hand, so it switches to the two-argument form. `LanternPowers` calls `atGate(player)`, and that signature and its boolean meaning stay as they are.

I considered the other route the code hints at. The one-argument `mark` could record the player's own position and check against that. That would quietly change what the speed action's marks mean and tie them to a spot the player never chose, so I keep positionless marks purely time-based.

The stored value becomes a small private record holding three things:
- the expiry tick,
- the marking level's dimension key,
- the gate position, copied with `immutable()` in case a caller passes a mutable position.

Storing the dimension key rather than the `Level` avoids a static map holding level objects alive. The record stays private, so nothing outside the class depends on its shape. The map and its value type are only in memory, so no saved data or protocol is affected.

In `atGate` the order of checks matters. The entry is still removed first, so every pick uses the mark up whether or not it passes; the comment about clearing even an expired mark stays true. Next comes the strict time test, unchanged: a pick at exactly the expiry tick still fails. Marks without a gate return true at that point, which keeps today's result for the speed action. For gate marks:
- The dimension check comes before anything that touches the world, so a player who has changed dimension fails cheaply.
- The distance check comes before reading the block state, so I never ask for the block at a gate the player has left far behind. That read could otherwise load a chunk for nothing.
- Last, the block at the stored position must still be a `WarpGateBlock`. Using `instanceof` rather than comparing with a particular block instance keeps any subclass of the gate working.

For distance I use `BlockPos.distSqr` between the gate and the player's block position, compared against the square of a new range of 8 blocks. Squared integer distance avoids a square root and needs no extra vector import.

Some examples, with the gate at (0, 64, 0), a mark at game time 5000, and a pick at 5400 in the same dimension:
- A player at (5, 64, 5) gives a squared distance of 50. That is within 64, and if the gate still stands the pick is a gate pick.
- A player at (6, 64, 6) gives 72. Today that pick is free; with the new check it is not.
- A pick at 6200 fails both now and after, because the comparison stays strict.
- A mark from the speed action, picked at 5400 from anywhere, still passes as before.

`put` still replaces an earlier mark. Using a second gate therefore restarts the minute and also moves the mark to the gate just used, which I note in the comment next to the example tick values. The file header comment describes only the expiry, so it needs updating to say the gate position and dimension are kept as well.

A test should pin down:
- a gate mark picked nearby with the gate intact returns true;
- the same mark after the gate is replaced by another block returns false;
- a pick from just outside the range returns false;
- a pick from another dimension returns false;
- a time-only mark still passes regardless of position;
- in every case a second call to `atGate` returns false, because the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Makes a block that opens a free-travel star map. Using the block on the server stores an expiry
- * one minute ahead for the player in a static map and sends the star map payload. When a world is
- * picked, atGate removes that entry and reports whether it was still live, so each mark is read at
- * most once, expired or not. The marks live only in memory.
+ * one minute ahead for the player in a static map, together with the gate's position and
+ * dimension, and sends the star map payload. When a world is picked, atGate removes that entry and
+ * reports whether it was still live and, for a gate mark, whether the gate still stands and the
+ * player is still near it, so each mark is read at most once, expired or not. The marks live only
+ * in memory.
  */
 package com.fentevo;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,12 +35,21 @@
 public class WarpGateBlock extends Block {
 
     /**
-     * Players sent to the gate star map, by player and expiry tick. Kept in memory only; a mark is
-     * used up by the next pick on the star map.
+     * Players sent to the gate star map, by player. Kept in memory only; a mark is used up by the
+     * next pick on the star map.
      */
-    private static final Map<UUID, Long> MARKED = new HashMap<>();
+    private static final Map<UUID, Mark> MARKED = new HashMap<>();
     /** How long a mark waits for a pick: one minute. */
     private static final int MARK_TICKS = 1200;
+    /** How far, in blocks, a player may stand from the gate that marked them and still pick. */
+    private static final int GATE_RANGE = 8;
+
+    /**
+     * One mark: the expiry tick, and the dimension and position of the gate that set it. The gate
+     * is null for marks set without one; those are checked by time alone.
+     */
+    private record Mark(long until, ResourceKey<Level> dimension, BlockPos gate) {
+    }
 
     public WarpGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,9 +57,19 @@
 
     /** Marks the player as at a gate; the next world picked on the star map is a gate warp. */
     public static void mark(ServerPlayer player) {
+        mark(player, null);
+    }
+
+    /**
+     * Marks the player as at the gate at the given position; the next world picked on the star
+     * map is a gate warp only while that gate still stands and the player is near it. A null
+     * position marks by time alone.
+     */
+    public static void mark(ServerPlayer player, BlockPos gate) {
         // A player marked at game time 5000 is good until 6200. put replaces any earlier mark, so
-        // using the gate again restarts the minute.
-        MARKED.put(player.getUUID(), player.level().getGameTime() + MARK_TICKS);
+        // using a gate again restarts the minute and moves the mark to the gate just used.
+        Level level = player.level();
+        MARKED.put(player.getUUID(), new Mark(level.getGameTime() + MARK_TICKS, level.dimension(), gate == null ? null : gate.immutable()));
     }
 
     /**
@@ -56,10 +78,28 @@
      */
     public static boolean atGate(ServerPlayer player) {
         // remove rather than get, so even an expired mark is cleared by the pick that reads it.
-        Long until = MARKED.remove(player.getUUID());
+        Mark mark = MARKED.remove(player.getUUID());
+        if (mark == null) {
+            return false;
+        }
+        Level level = player.level();
         // The comparison is strict: a pick at exactly the expiry tick no longer counts as a gate
         // pick.
-        return until != null && player.level().getGameTime() < until;
+        if (level.getGameTime() >= mark.until()) {
+            return false;
+        }
+        if (mark.gate() == null) {
+            return true;
+        }
+        // A gate mark needs the player still in the gate's dimension and within range of it,
+        // checked before the block is read so a far-off gate's chunk is never touched.
+        if (!level.dimension().equals(mark.dimension())) {
+            return false;
+        }
+        if (mark.gate().distSqr(player.blockPosition()) > (double) GATE_RANGE * GATE_RANGE) {
+            return false;
+        }
+        return level.getBlockState(mark.gate()).getBlock() instanceof WarpGateBlock;
     }
 
     @Override
@@ -78,7 +118,7 @@
         // On the client nothing is marked or sent; only SUCCESS is returned, so the hand swing
         // still shows.
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            mark(sp);
+            mark(sp, pos);
             ServerPlayNetworking.send(sp, new StarMapPayload(true));
             // With a null player, the sound goes to everyone nearby, including the user.
             sp.level().playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1f, 0.6f);
